The helper checks prove less than they appear to. The rounded-corner check looks at one corner. The crop check looks at width and one pixel. The slice checks count slices and measure heights but never look at which rows land in which slice. The log throttle check never repeats the second key. The account check never confirms the account is found once added. The date check accepts any well-shaped string. A helper could keep the wrong part of an image or print a wrong date and still pass. The checks should pin actual content and values.

The test class exercises several small helpers, and most of its assertions confirm shape rather than content. `roundedCornersAndCropKeepTheMiddle` asserts that pixel (0,0) of the rounded bitmap is transparent and that (20,20) is still red. A corner-rounding routine that only clipped the top-left corner, or that drew at the wrong size, would satisfy both. I want all four corners of the 40 by 40 result checked: (0,0), (39,0), (0,39) and (39,39). I also want its width and height to stay 40. A non-square source, 60 by 30, guards against a routine that assumes a square and would leave the far corner of a wide image opaque.

The crop part has a similar gap. The comment already says the crop removes 14 pixels from each side. It derives that from the green marker at (14,14) arriving at (0,0) and from the width becoming 72. The height is never asserted, and nothing shows the far edges were cut. If the crop is symmetric, as the comment states, source pixel (85,85) becomes (71,71), the bottom-right pixel of a 72 by 72 result. A yellow marker there and a height assertion of 72 pin both far sides.

I also want a check that column 13 is gone. Source pixel (14,50) should become (0,36) and stay blue. Without that, an off-by-one crop starting at column 13 would be caught by the width and the green marker at (0,0), and the width check alone cannot say which side lost the extra column. I keep the null-source assertion as it is.

The slicing checks in `bitmapsAreDrawnFromPicturesAndCutIntoAtMostTwoSlices` only count slices and read heights. Every source there is solid red, so a routine that returned the top rows twice would pass unchanged. I mark the 100 by 250 source with a green pixel at (50,99) and a yellow pixel at (50,150). Cut top to bottom in 100-row slots, row 99 is the last row of slice 0 and row 150 is row 50 of slice 1. So `slices[0].getPixel(50, 99)` should be green and `slices[1].getPixel(50, 50)` yellow. I add the missing width and height checks on the first slice, 100 and 100, since only the second slice's height is checked today.

The scaled case needs the same treatment. With a 200 by 300 source and 100 by 100 slots, the existing assertions show a first slice 200 high and a second slice 100 high. So the slices are cut in source coordinates, and the second slice is probably source rows 200 to 299. A green pixel at (10,250) should therefore appear at (10,50) in the second slice. If the routine scaled the bitmap down, or cut the second slice from the wrong offset, that pixel would move or vanish. I leave the 150-high single-slice case and the short-source case as they are. Their counts are already the point of those checks.

These sources are built inline in the `separateBitmap` calls, so I give the marked sources their own local names, `tall` and `doubled`. That way nothing depends on a source after it goes through `separateBitmap`, which may well recycle or reuse it. I do not read the sources again after slicing.

In `logsAreRateLimitedPerKey` the second key, "next", is called exactly once, so its own throttling is never shown. I add an immediate repeat that must return false. I also call "refresh" again after "next" has printed, which must still be false. That shows one key printing does not release another.

After the 1100 ms sleep, "refresh" prints again as before. Then I add two checks. An immediate repeat of "refresh" must be throttled, so the wait restarted. A call for "next" must print, because its last call was before the sleep. The extra throttled "refresh" call before the sleep mirrors what the test already does: the first method's second "refresh" call is also a throttled call followed by the sleep. So the sleep length stays enough whether or not throttled calls refresh the timestamp. I update the opening comment to describe these steps.

Here is how the log sequence reads now and afterwards. Today the calls are refresh, refresh, next, sleep, refresh, giving true, false, true, true. Afterwards they are refresh, refresh, next, next, refresh, sleep, refresh, refresh, next. That should give true, false, true, false, false, true, false, true.

The account section asserts `getSamsungAccount` is null before anything is added. It asserts `isHaveSamsungAccount` is false once an account of type "com.example" exists. Then it checks the name after `run.account()`. Three checks are missing. Nothing shows `isHaveSamsungAccount` turns true after the store account is added. Nothing shows it is false with no accounts at all. Nothing shows `getSamsungAccount` ignores the foreign account and still returns null. I add all three. The final name assertion, "user@example.org", now reads as proof that the foreign account, still registered, does not leak into the answer.

The date check only matches `\d{1,2}/\d{1,2} \d{1,2}:\d{2} [AP]M` against the current time. A helper that ignored its Calendar argument, swapped the hour for the minute, or printed AM for the afternoon would match as long as the shape fit. I pass fixed calendars instead, built with `Calendar.getInstance()` and `set`. The helper probably formats in the default zone, and fixed calendars built in that zone keep the expected fields stable whatever zone the run uses.

The existing pattern does not say whether month or day comes first. So I choose dates where both are equal: March 3, November 11 and January 1. I allow an optional leading zero on single-digit fields, the same latitude the current pattern gives with `\d{1,2}`.

For 14:07 on March 3 the expected match is `0?3/0?3 0?2:07 PM`. Today's assertion, run at that moment, would accept "3/3 2:07 PM" but also "3/3 7:14 AM". The new one accepts only the first. For 9:45 on November 11 the string must match `11/11 0?9:45 AM`. Noon is the awkward case for a 12-hour clock. Depending on the pattern letter the hour is 12 or 0, so I accept either, `(12|0?0):30`, but require PM. That still catches a helper that marks noon as morning.

I keep the original current-time check, since it still guards the overall shape. Every existing assertion in the file stays, and none is loosened. All calls are to helpers the test already uses, plus `Bitmap.setPixel`, `getWidth` and `getHeight`, `Calendar.set`, and the colour constants already imported. No new import is needed.

@@ -47,16 +47,34 @@
     @Test
     public void roundedCornersAndCropKeepTheMiddle() {
         Bitmap rounded = Utils.getRoundedCornerBitmap(filled(40, 40, Color.RED));
+        // The result keeps the source size, and all four corners are cut away, not just the first.
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
+        // A source that is not square still loses its far corner and keeps its middle.
+        Bitmap oblong = Utils.getRoundedCornerBitmap(filled(60, 30, Color.BLUE));
+        assertEquals(60, oblong.getWidth());
+        assertEquals(30, oblong.getHeight());
+        assertEquals(0, Color.alpha(oblong.getPixel(59, 29)));
+        assertEquals(Color.BLUE, oblong.getPixel(30, 15));
 
         Bitmap source = filled(100, 100, Color.BLUE);
         source.setPixel(14, 14, Color.GREEN);
+        source.setPixel(85, 85, Color.YELLOW);
         // Pixel (14,14) ends up at (0,0) and the width drops from 100 to 72, so the crop cuts 14
-        // pixels from each side: 100 - 2 × 14 = 72.
+        // pixels from each side: 100 - 2 × 14 = 72. The far sides go too, so (85,85) becomes the
+        // last pixel, (71,71), and the height is 72 as well.
         Bitmap cropped = new Utils().cropBitmap(source);
         assertEquals(72, cropped.getWidth());
+        assertEquals(72, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cropped.getPixel(71, 71));
+        // Source (14,50) is the first column kept, so column 13 is not part of the result.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 36));
         // A null source gives null rather than throwing.
         assertNull(new Utils().cropBitmap(null));
     }
@@ -76,15 +94,28 @@
 
         // A 100 by 250 source in 100 by 100 slots gives two 100-high slices; the remaining 50 rows
         // get no third slice.
-        Bitmap[] slices = WidgetUtils.separateBitmap(filled(100, 250, Color.RED), 100, 100);
+        Bitmap tall = filled(100, 250, Color.RED);
+        tall.setPixel(50, 99, Color.GREEN);
+        tall.setPixel(50, 150, Color.YELLOW);
+        Bitmap[] slices = WidgetUtils.separateBitmap(tall, 100, 100);
         assertEquals(2, slices.length);
+        assertEquals(100, slices[0].getWidth());
+        assertEquals(100, slices[0].getHeight());
         assertEquals(100, slices[1].getHeight());
+        // Slices are cut top to bottom: row 99 is the last row of the first slice and row 150 sits
+        // 50 rows into the second.
+        assertEquals(Color.GREEN, slices[0].getPixel(50, 99));
+        assertEquals(Color.YELLOW, slices[1].getPixel(50, 50));
         // a source twice as wide as the target makes slices twice as high
-        slices = WidgetUtils.separateBitmap(filled(200, 300, Color.RED), 100, 100);
+        Bitmap doubled = filled(200, 300, Color.RED);
+        doubled.setPixel(10, 250, Color.GREEN);
+        slices = WidgetUtils.separateBitmap(doubled, 100, 100);
         assertEquals(200, slices[0].getHeight());
         // Scaled by two, the 300 source rows fill a 200-high first slice and leave 100 for the
         // second.
         assertEquals(100, slices[1].getHeight());
+        // The second slice starts at source row 200, so row 250 is its row 50.
+        assertEquals(Color.GREEN, slices[1].getPixel(10, 50));
         // one scaled slice holds all of a wide source that is 150 high: no empty second slot
         slices = WidgetUtils.separateBitmap(filled(200, 150, Color.RED), 100, 100);
         assertEquals(1, slices.length);
@@ -96,12 +127,17 @@
     @Test
     public void logsAreRateLimitedPerKey() throws Exception {
         // The first call for a key allows printing and an immediate repeat does not. Keys are
-        // tracked apart, and after 1100 ms the same key may print again.
+        // tracked apart: one key printing neither frees nor blocks another. After 1100 ms the
+        // same key may print again, and that print starts a new wait for it alone.
         assertTrue(WidgetUtils.isLogDelayPrintLog("refresh"));
         assertFalse(WidgetUtils.isLogDelayPrintLog("refresh"));
         assertTrue(WidgetUtils.isLogDelayPrintLog("next"));
+        assertFalse(WidgetUtils.isLogDelayPrintLog("next"));
+        assertFalse(WidgetUtils.isLogDelayPrintLog("refresh"));
         Thread.sleep(1100);
         assertTrue(WidgetUtils.isLogDelayPrintLog("refresh"));
+        assertFalse(WidgetUtils.isLogDelayPrintLog("refresh"));
+        assertTrue(WidgetUtils.isLogDelayPrintLog("next"));
     }
 
     @Test
@@ -116,15 +152,35 @@
         assertEquals(WidgetRun.STORE_PACKAGE, run.startedActivity().getPackage());
 
         assertNull(WidgetUtils.getSamsungAccount(run.app));
+        assertFalse(WidgetUtils.isHaveSamsungAccount(run.app));
         // An account of a different type is not counted as the store account.
         shadowOf(AccountManager.get(run.app)).addAccount(new Account("other@example.org", "com.example"));
         assertFalse(WidgetUtils.isHaveSamsungAccount(run.app));
+        assertNull(WidgetUtils.getSamsungAccount(run.app));
         run.account();
+        assertTrue(WidgetUtils.isHaveSamsungAccount(run.app));
+        // The other account is still present, but the name reported is the store account's.
         assertEquals("user@example.org", WidgetUtils.getSamsungAccount(run.app));
 
         String date = WidgetUtils.getCurDateString(run.app, Calendar.getInstance());
         // Expects digits for month/day, then an h:mm time and AM or PM.
         assertTrue(date, date.matches("\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2} [AP]M"));
+
+        // Fixed moments pin the values, not only the shape. Month and day are equal so their order
+        // does not matter, and single-digit fields may carry a leading zero.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2021, Calendar.MARCH, 3, 14, 7, 0);
+        date = WidgetUtils.getCurDateString(run.app, afternoon);
+        assertTrue(date, date.matches("0?3/0?3 0?2:07 PM"));
+        Calendar morning = Calendar.getInstance();
+        morning.set(2021, Calendar.NOVEMBER, 11, 9, 45, 0);
+        date = WidgetUtils.getCurDateString(run.app, morning);
+        assertTrue(date, date.matches("11/11 0?9:45 AM"));
+        // Noon is afternoon, whether the hour reads 12 or 0.
+        Calendar noon = Calendar.getInstance();
+        noon.set(2021, Calendar.JANUARY, 1, 12, 30, 0);
+        date = WidgetUtils.getCurDateString(run.app, noon);
+        assertTrue(date, date.matches("0?1/0?1 (12|0?0):30 PM"));
     }
 
     @Test
